The list-valued attributes of a document-information entity are awkward to fill. The editors list and the four relationship lists can only be replaced wholesale through their setters. Until one has been set, the getters hand back an empty list that rejects additions. So code that wants to attach one more editor, reference or relationship has to check, build and set a list itself. The same check is needed after a setAllAttributes round trip.

Callers should be able to add or remove single entries on each of these five lists directly. Adding an entry that is already present should not create a duplicate. Existing setters and getters should behave exactly as they do now.

Today the class exposes five list-valued attributes. One is editors, which the constructor and setAllAttributes can fill. The other four are the relationship lists: documentInfoForObjects, hasDocumentReferences, isPointedTo and isPointer. Each has a setter that stores the caller's list as given and a getter that turns a null field into Collections.emptyList(). The code says this itself: the comment inside getEditors warns that the returned empty list rejects add. It tells callers they must first set a mutable list. The comment on setDocumentInfoForObjects says the setter is the only way to fill that list.

That is the gap. Take a freshly built object. Calling getEditors().add(someActor) throws UnsupportedOperationException, because the shared empty list is immutable. To attach one editor, a caller has to read the field through the getter, notice that it is empty, create an ArrayList, add to it and hand it to setEditors. Every caller that attaches a single relationship has to repeat that dance for all four relationship lists. That includes a reader wiring up inverse links as it meets the relating entities. Any caller that forgets gets an exception on the first add.

There is a second trap in the same area. The comment on getAllAttributes notes that a round trip through setAllAttributes stores the immutable empty list at editors in place of null. After that, even a caller that correctly checks the field for null sees a non-null list, and add on it still throws. So "check for null, then add" is not a safe pattern either.

What I want is one add method and one remove method per list-valued attribute. They are addEditor and removeEditor, addDocumentInfoForObject and removeDocumentInfoForObject, addHasDocumentReference and removeHasDocumentReference, addIsPointedTo and removeIsPointedTo, and addIsPointer and removeIsPointer. The names follow the existing getter and setter names, singular where the attribute name reads as a plural. They take the element type of the matching field, so the compiler keeps callers honest in a way the unchecked cast in setAllAttributes does not.

The shared mechanics belong in one private static generic helper. It takes the current field value and returns a list that accepts add. If the field is null, or it is the very object that Collections.emptyList() returns, it hands back a new ArrayList. Otherwise it returns the list unchanged. Collections.emptyList() returns the same singleton every call, so an identity comparison against it reliably recognises the value the getters produce and that a round trip stores. A caller who deliberately set some other empty list keeps that list.

I considered always copying into a fresh ArrayList on the first add. I rejected it because the setters deliberately store the caller's list, not a copy, and the setEditors comment promises that later changes to that list show through the getters. An add that silently detached the field from the caller's list would break that promise in the other direction. So a list set by the caller is added to in place, and the caller sees the new entry. I also considered replacing the getters' empty list with a fresh mutable list. I rejected that too: it would change what the getters return and what getAllAttributes places at indices 9 and 17 to 20, which other code may rely on.

In IFC these attributes are sets, not bags. Adding the same editor or the same relationship twice would therefore produce a malformed model. Each add method checks contains first and returns false without touching the field if the element is already there. It returns true when the list grew. contains uses equals, which for these entity classes is probably identity, so two distinct objects with equal content are still both kept. A null argument is added like any other value, matching the rule that no setter in this class checks its argument. A second null is refused by the same contains check.

The contains check runs before the helper, and only when the field is non-null. When the field is the shared empty list, contains returns false and the helper then swaps in a new ArrayList, so the order is safe. When the field is a caller's list that rejects add, such as a fixed-size list, the add still throws UnsupportedOperationException. That is the caller's own list behaving as it does, and I only document it rather than hide it.

The remove methods return false at once when the field is null. Otherwise they delegate to List.remove(Object). On the shared empty list, that remove finds nothing and returns false without throwing, so no special case is needed. When the last element is removed, the now-empty list stays in the field rather than reverting to null. The getter then returns that same mutable list, and a following add reuses it. Restoring null would be tidier, but it would change what a caller's own list sees and make the field flip state under the caller.

Here is an example under the present lines. Build new IFCDOCUMENTINFORMATION() and call getEditors().add(actorA): UnsupportedOperationException. Under the new lines, addEditor(actorA) returns true, and getEditors() returns a list of size 1 holding actorA. A second addEditor(actorA) returns false and the size stays 1. removeEditor(actorA) returns true and getEditors() then has size 0, but it is no longer the shared empty list. A further removeEditor(actorA) returns false.

A second example covers a caller's list and a round trip. A caller does setEditors(myList) with an empty ArrayList and then addEditor(actorB). myList itself now contains actorB, and getAllAttributes shows it at index 9. Separately, on a fresh object, setAllAttributes(getAllAttributes()) leaves editors holding the shared empty list. With the new helper, addEditor(actorC) recognises that list, replaces it with a new ArrayList and returns true, where a direct add would throw.

Several comments become false and must be mended. The class comment should mention the per-element methods. The field comment should say that the add methods create a list on first use. The remark inside getEditors must stop telling callers to set a mutable list first. The setEditors comment should say that the new methods work on the same stored list. The setDocumentInfoForObjects comment can no longer say the setter is the only way to fill the relationship lists. The getAllAttributes note on the round trip gains a sentence that the add methods cope with the stored empty list. Nothing about the constructor, setAllAttributes, getAllAttributes or the existing getters and setters changes in behaviour. No new import is needed, since ArrayList and Collections are already imported.

Tests should pin down several things. For each of the five lists: a first add on a fresh object succeeds and the getter then reports one element. A duplicate add returns false. Removing an absent element, or removing from a null field, returns false. Removing a present one returns true. There should be a round-trip case, where add works after setAllAttributes(getAllAttributes()). There should be an aliasing case, where an element added after setEditors or setIsPointer with the caller's ArrayList appears in that same ArrayList. A test should also confirm that getAllAttributes still returns 21 entries with empty lists at indices 9 and 17 to 20 on a fresh object.

@@ -4,7 +4,9 @@
  * setAllAttributes, and both route every value through its plain setter, so the two entry paths
  * give the same result. getAllAttributes reads everything back through the getters and returns
  * those seventeen values followed by four relationship lists that neither entry path fills. None
- * of the list getters returns null: a null field reads as an immutable empty list.
+ * of the list getters returns null: a null field reads as an immutable empty list. Each of the
+ * five list-valued attributes also has an add and a remove method for single entries, so callers
+ * can build those lists one element at a time without creating and setting a list first.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -30,7 +32,8 @@
     /**
      * The editors field and the four relationship lists below start null. Their getters turn null
      * into an empty list, so code that reads a field directly must still check for null, while
-     * code that goes through the getters need not.
+     * code that goes through the getters need not. The add methods create a mutable list on first
+     * use, so a field stays null only until something is added to it or it is set.
      */
     protected List<IFCACTORSELECT> editors = null;
     protected IFCDATETIME creationTime;
@@ -130,7 +133,8 @@
      * 17 to 20 hold documentInfoForObjects, hasDocumentReferences, isPointedTo and isPointer.
      * Because the list getters are used, an editors field that was never set appears at index 9 as
      * an empty list rather than null, and a round trip through setAllAttributes stores that
-     * immutable empty list in place of null.
+     * immutable empty list in place of null. The add methods recognise that shared empty list and
+     * replace it with a mutable one, so adding an editor after such a round trip still works.
      */
     public List getAllAttributes()
     {
@@ -242,7 +246,8 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getEditors and getAllAttributes.
+     * getEditors and getAllAttributes. addEditor and removeEditor then work on that same list, so
+     * the caller sees their changes too.
      */
     public void setEditors(List<IFCACTORSELECT> editors_)
     {
@@ -250,13 +255,43 @@
     }
     public List<IFCACTORSELECT> getEditors()
     {
-        // The empty list returned here rejects add, so to collect editors a caller must first set
-        // a mutable list.
+        // The empty list returned here rejects add, so to collect editors one at a time a caller
+        // should use addEditor, which replaces it with a mutable list.
         if (editors == null)
         {
            return Collections.<IFCACTORSELECT>emptyList();
         }
         return editors;
+    }
+    
+    /**
+     * Appends one editor and tells whether the list changed. A null field, or the shared empty
+     * list left by a round trip through setAllAttributes, is first replaced by a new mutable
+     * list, so no list needs to be set beforehand. An editor the list already contains is not
+     * added a second time. A list set by the caller that rejects add still throws
+     * UnsupportedOperationException.
+     */
+    public boolean addEditor(IFCACTORSELECT editor_)
+    {
+        if (editors != null && editors.contains(editor_))
+        {
+           return false;
+        }
+        editors = writableList(editors);
+        return editors.add(editor_);
+    }
+    
+    /**
+     * Removes one editor and tells whether it was present. The list stays in place even when it
+     * becomes empty, so getEditors then returns that list rather than the shared empty one.
+     */
+    public boolean removeEditor(IFCACTORSELECT editor_)
+    {
+        if (editors == null)
+        {
+           return false;
+        }
+        return editors.remove(editor_);
     }
     
     public void setCreationTime(IFCDATETIME creationTime_)
@@ -328,7 +363,8 @@
     
     /**
      * Like the other three relationship lists, this one has no slot in the constructor or
-     * setAllAttributes, so this setter is the only way to fill it.
+     * setAllAttributes, so it is filled either by this setter or one entry at a time through
+     * addDocumentInfoForObject.
      */
     public void setDocumentInfoForObjects(List<IFCRELASSOCIATESDOCUMENT> documentInfoForObjects_)
     {
@@ -347,6 +383,33 @@
         return documentInfoForObjects;
     }
     
+    /**
+     * Appends one association and tells whether the list changed. A null field or the shared
+     * empty list is first replaced by a new mutable list, and an association already present is
+     * not added again.
+     */
+    public boolean addDocumentInfoForObject(IFCRELASSOCIATESDOCUMENT documentInfoForObject_)
+    {
+        if (documentInfoForObjects != null && documentInfoForObjects.contains(documentInfoForObject_))
+        {
+           return false;
+        }
+        documentInfoForObjects = writableList(documentInfoForObjects);
+        return documentInfoForObjects.add(documentInfoForObject_);
+    }
+    
+    /**
+     * Removes one association and tells whether it was present. An emptied list stays in place.
+     */
+    public boolean removeDocumentInfoForObject(IFCRELASSOCIATESDOCUMENT documentInfoForObject_)
+    {
+        if (documentInfoForObjects == null)
+        {
+           return false;
+        }
+        return documentInfoForObjects.remove(documentInfoForObject_);
+    }
+    
     public void setHasDocumentReferences(List<IFCDOCUMENTREFERENCE> hasDocumentReferences_)
     {
         hasDocumentReferences = hasDocumentReferences_;
@@ -358,6 +421,34 @@
            return Collections.<IFCDOCUMENTREFERENCE>emptyList();
         }
         return hasDocumentReferences;
+    }
+    
+    /**
+     * Appends one document reference and tells whether the list changed. A null field or the
+     * shared empty list is first replaced by a new mutable list, and a reference already present
+     * is not added again.
+     */
+    public boolean addHasDocumentReference(IFCDOCUMENTREFERENCE hasDocumentReference_)
+    {
+        if (hasDocumentReferences != null && hasDocumentReferences.contains(hasDocumentReference_))
+        {
+           return false;
+        }
+        hasDocumentReferences = writableList(hasDocumentReferences);
+        return hasDocumentReferences.add(hasDocumentReference_);
+    }
+    
+    /**
+     * Removes one document reference and tells whether it was present. An emptied list stays in
+     * place.
+     */
+    public boolean removeHasDocumentReference(IFCDOCUMENTREFERENCE hasDocumentReference_)
+    {
+        if (hasDocumentReferences == null)
+        {
+           return false;
+        }
+        return hasDocumentReferences.remove(hasDocumentReference_);
     }
     
     /**
@@ -377,6 +468,34 @@
         return isPointedTo;
     }
     
+    /**
+     * Appends one relationship to isPointedTo and tells whether the list changed. A null field or
+     * the shared empty list is first replaced by a new mutable list, and a relationship already
+     * present is not added again. isPointer is never touched by this method.
+     */
+    public boolean addIsPointedTo(IFCDOCUMENTINFORMATIONRELATIONSHIP isPointedTo_)
+    {
+        if (isPointedTo != null && isPointedTo.contains(isPointedTo_))
+        {
+           return false;
+        }
+        isPointedTo = writableList(isPointedTo);
+        return isPointedTo.add(isPointedTo_);
+    }
+    
+    /**
+     * Removes one relationship from isPointedTo and tells whether it was present. An emptied list
+     * stays in place.
+     */
+    public boolean removeIsPointedTo(IFCDOCUMENTINFORMATIONRELATIONSHIP isPointedTo_)
+    {
+        if (isPointedTo == null)
+        {
+           return false;
+        }
+        return isPointedTo.remove(isPointedTo_);
+    }
+    
     public void setIsPointer(List<IFCDOCUMENTINFORMATIONRELATIONSHIP> isPointer_)
     {
         isPointer = isPointer_;
@@ -393,4 +512,47 @@
         }
         return isPointer;
     }
+    
+    /**
+     * Appends one relationship to isPointer and tells whether the list changed. A null field or
+     * the shared empty list is first replaced by a new mutable list, and a relationship already
+     * present is not added again. isPointedTo is never touched by this method.
+     */
+    public boolean addIsPointer(IFCDOCUMENTINFORMATIONRELATIONSHIP isPointer_)
+    {
+        if (isPointer != null && isPointer.contains(isPointer_))
+        {
+           return false;
+        }
+        isPointer = writableList(isPointer);
+        return isPointer.add(isPointer_);
+    }
+    
+    /**
+     * Removes one relationship from isPointer and tells whether it was present. An emptied list
+     * stays in place.
+     */
+    public boolean removeIsPointer(IFCDOCUMENTINFORMATIONRELATIONSHIP isPointer_)
+    {
+        if (isPointer == null)
+        {
+           return false;
+        }
+        return isPointer.remove(isPointer_);
+    }
+    
+    /**
+     * Returns a list that accepts add for one of the list-valued fields. A null field and the
+     * shared immutable empty list that the getters hand out, which setAllAttributes can store
+     * after a round trip, are both replaced by a new ArrayList. Any other list is returned as it
+     * is, so an element added through it reaches the list the caller set.
+     */
+    private static <T> List<T> writableList(List<T> list_)
+    {
+        if (list_ == null || list_ == Collections.<T>emptyList())
+        {
+           return new ArrayList<T>();
+        }
+        return list_;
+    }
 }
